BasicDialogBuilder accepts string resource ids for titles, bodies and buttons, but it gives no way to supply values for placeholders in those strings. A resource such as "Delete %1$d files?" therefore reaches the dialog with the raw placeholder, unless the caller resolves the text first and gives up the resource-id form. Callers should be able to pass format arguments along with the resource id for the title, the body, the full-width button and each of the double buttons. Existing calls must keep compiling and show exactly the text they show today, including resources that contain a literal percent sign.

The resource-id overloads of addTitle, addBody and addFullWidthButton all work the same way. Each one calls context.getString with only the id and hands the resulting String to the overload that takes a String. That is fine for fixed text, but a string resource often holds a placeholder, and these signatures have no room for the value that belongs in it.

The cause is the single-argument form of getString, which returns the resource text without formatting it. Suppose a resource reads "Delete %1$d files?". Today addTitle with that id puts "Delete %1$d files?" in the title, placeholder included. A call that adds the number 3 after the id does not compile, because no addTitle overload takes a second argument.

A caller can work around this by calling getString with the arguments itself and passing the String on. That repeats the step the resource-id overloads exist to save, and it means the caller needs a context at hand in the middle of the chain. The builder already holds the context, so it is the natural place to do the formatting.

For the title and the body I add an overload that takes the resource id followed by a vararg of Any. This mirrors the shape of getString on Android, so it reads as expected at the call site. With the resource above, addTitle(id, 3) resolves to "Delete 3 files?" and then goes through the String overload, exactly as the plain id version does.

I keep the existing id-only overloads instead of widening them with a vararg. Replacing them would change their compiled signatures, which matters to any code built against this class as a library. Leaving them alone also means that their bodies, and so the text they produce, stay as they are. When a call passes only an id, Kotlin prefers the overload without a vararg, so such calls keep resolving to the same method as before.

The full-width button needs more care because it also takes a listener. I put the vararg between the id and clickListener, so a call reads as the id, the arguments and then a trailing lambda. The consequence is that a listener passed positionally after some arguments is taken as one more format argument, and the compiler then complains that clickListener is missing. That fails at compile time, not silently, but it deserves a sentence in the KDoc.

Existing button calls are not caught by this. A call with an id and a listener in parentheses cannot match the new overload, because the vararg would take the listener and leave clickListener without a value. A call with an id and a trailing lambda fits both overloads, and the one without a vararg wins.

The double buttons have two texts, and one vararg cannot say which value belongs to which side. I therefore give each side its own List of arguments, placed directly after its resource id, so that id and values stay together. Lists are easier to write at the call site than arrays, and emptyList() is a clear way to say that one button has nothing to fill in.

That last case brings up a trap in getString. The version with format arguments runs the text through the formatter even when the argument array is empty, and the formatter treats every percent sign as the start of a conversion. If the left text is "Discard %1$d" with the value 2 and the right text is "Keep 100%" with an empty list, always using the formatting version would throw an UnknownFormatConversionException for the right button.

So the new overloads share a small private function, resolveString, which uses the plain getString when there are no arguments and the formatting one otherwise. In the example, the left button reads "Discard 2" and the right button reads "Keep 100%". The same rule covers a caller who spreads an empty array into addTitle or addBody: the result matches the id-only overload, not an exception.

When arguments are given, the usual format rules apply. A literal percent sign must be written as a double percent sign in the resource, and too few arguments for the placeholders throw from getString. I let that exception through, since it points at a mismatch between the resource and the call, and it surfaces in the add method and not later when the dialog appears. Formatting through the context also follows the locale of its resources, which a hand-written String.format would not guarantee.

Formatting has one limit: the result is a plain String. If an argument is a SpannableString, only its characters survive and its spans are lost. The builder already has a SpannableString overload for the title, so the KDoc sends callers there when they need styling. I do not try to merge spans into a formatted string, and I leave plural resources out as well, because choosing a quantity form is a separate need with its own arguments.

The comment at the top of the file describes how the resource-id overloads resolve their text, so I extend it to mention format arguments. Nothing else about collecting sections has to change, because every new overload ends in the matching String overload and appends its section through that path. The library example chains a String title and a String body, and neither of those calls can match an overload whose first parameter is an Int.

A test should pin down the filled text for each kind of section, using one resource with a placeholder and checking that the value appears in the inflated view. It should also build double buttons where only one side has arguments and the other text contains a lone percent sign, since that is the case most likely to break if someone later simplifies resolveString. A final check that the id-only addTitle still shows the same text for a resource containing a percent sign guards the existing behaviour. How the tests reach the text inside a section view still has to be checked against the view classes.

@@ -1,9 +1,9 @@
 /*
  * Collects dialog sections in the order the add methods are called and turns them into a
  * BasicDialog. Each add method creates a section view, inflates it with build, sets its text and
- * listeners, and appends it; resource-id overloads resolve the string with the context first and
- * pass it on to the String overload. build() creates the dialog, points every collected view's
- * dialog field at it and hands over the list.
+ * listeners, and appends it; resource-id overloads resolve the string with the context first,
+ * filling in format arguments when they are given, and pass it on to the String overload. build()
+ * creates the dialog, points every collected view's dialog field at it and hands over the list.
  */
 package nl.zalnefen.android.base.ui.dialog.basicdialog
 
@@ -26,6 +26,15 @@
 
     fun addTitle(@StringRes title: Int): BasicDialogBuilder {
         val stringTitle = context.getString(title)
+        return addTitle(stringTitle)
+    }
+
+    /**
+     * Fills the placeholders of the string resource with [formatArgs]. The result is plain text,
+     * so spans on the arguments are lost; use the SpannableString overload to keep styling.
+     */
+    fun addTitle(@StringRes title: Int, vararg formatArgs: Any): BasicDialogBuilder {
+        val stringTitle = resolveString(title, *formatArgs)
         return addTitle(stringTitle)
     }
 
@@ -48,6 +57,15 @@
         return addBody(stringTitle)
     }
 
+    /**
+     * Fills the placeholders of the string resource with [formatArgs]. The result is plain text,
+     * so spans on the arguments are lost; use the SpannableString overload to keep styling.
+     */
+    fun addBody(@StringRes bodyTextResourceId: Int, vararg formatArgs: Any): BasicDialogBuilder {
+        val bodyTextString = resolveString(bodyTextResourceId, *formatArgs)
+        return addBody(bodyTextString)
+    }
+
 
     fun addBody(bodyText: SpannableString): BasicDialogBuilder {
         dialogViewsList += BasicDialogBodyView(context).build().setText(bodyText)
@@ -73,6 +91,21 @@
         clickListener: (basicDialog: BasicDialog) -> Unit
     ): BasicDialogBuilder {
         val buttonTextString = context.getString(stringResourceId)
+        return addFullWidthButton(buttonTextString, clickListener)
+    }
+
+    /**
+     * Fills the placeholders of the button text with [formatArgs].
+     *
+     * Pass the listener as a trailing lambda or by name, because every positional argument after
+     * the resource id counts as a format argument.
+     */
+    fun addFullWidthButton(
+        @StringRes stringResourceId: Int,
+        vararg formatArgs: Any,
+        clickListener: (basicDialog: BasicDialog) -> Unit
+    ): BasicDialogBuilder {
+        val buttonTextString = resolveString(stringResourceId, *formatArgs)
         return addFullWidthButton(buttonTextString, clickListener)
     }
 
@@ -117,6 +150,28 @@
         )
     }
 
+    /**
+     * Fills the placeholders of each button text with the format arguments that follow it. Pass an
+     * empty list for a button whose text has no placeholders; that text is then used as it is.
+     */
+    fun addDoubleButtons(
+        @StringRes leftButtonText: Int,
+        leftFormatArgs: List<Any>,
+        @StringRes rightButtonText: Int,
+        rightFormatArgs: List<Any>,
+        leftButtonListener: (dialog: BasicDialog) -> Unit,
+        rightButtonListener: (dialog: BasicDialog) -> Unit
+    ): BasicDialogBuilder {
+        val leftButtonString = resolveString(leftButtonText, *leftFormatArgs.toTypedArray())
+        val rightButtonString = resolveString(rightButtonText, *rightFormatArgs.toTypedArray())
+        return addDoubleButtons(
+            leftButtonString,
+            rightButtonString,
+            leftButtonListener,
+            rightButtonListener
+        )
+    }
+
     fun addDoubleButtons(
         leftButtonText: SpannableString,
         rightButtonText: SpannableString,
@@ -160,4 +215,17 @@
 
         return dialog
     }
+
+    /**
+     * Resolves a string resource and fills its placeholders when there are arguments for them.
+     */
+    private fun resolveString(@StringRes resourceId: Int, vararg formatArgs: Any): String {
+        // getString with an empty argument array still formats the text, which would throw on a
+        // literal percent sign, so without arguments the text is read unformatted.
+        return if (formatArgs.isEmpty()) {
+            context.getString(resourceId)
+        } else {
+            context.getString(resourceId, *formatArgs)
+        }
+    }
 }
